When the selected project title has no matching row in Test1, the Edit, Delete and Save actions act on row 0. Edit opens the project dialog for a row that does not exist. Delete still asks for confirmation, and the delete then fails with only a stack trace. Save fails with only a stack trace. A single row with an empty Title also breaks the lookup for every project after it.

All three actions should find the selected project even when other rows have no title. When no row matches, the user should be told so, and nothing should be edited, deleted or saved.

Three actions find the selected project the same way. EditThat, delProject and workdone each open "select * from Test1" as a scrollable, updatable result set. They walk the rows, compare rs.getString("Title") with ProjectData.ProjectTitle, and keep the 1-based position of the last match in rO. rO starts at 0 and stays 0 when nothing matches. That 0 is then used as if it were a real row. EditThat passes it straight to new EditProject(mainFrame, rO). delProject calls rs.absolute(rO) and rs.deleteRow(). workdone calls rs.absolute(rO) and then updateDouble for V1 to V36 and updateRow.

With JDBC, absolute(0) puts the cursor before the first row, not on a row. The deleteRow and updateDouble calls that follow therefore throw a SQLException. The catch blocks only print the stack trace. The user clicks Save or confirms Delete and sees nothing happen, with no message.

In delProject it is worse. The confirmation box "Are you sure you want to delete ... and all its sub files form your pc?" appears for a project the table does not hold. The failure only happens after the user has agreed. In EditThat, the catch comment says the dialog still opens with whatever rO was found. The dialog comment itself says a position of 0 means the title was not found. The code passes that 0 on anyway.

The second weakness is in the comparison, rs.getString("Title").equals(title). If any row's Title is SQL NULL, getString returns null and the call throws a NullPointerException. The whole scan ends in the catch block, so every row after the untitled one can never be matched.

Take titles A, NULL, B with B selected. The scan dies on row 2. EditThat opens the dialog with rO 0, workdone saves nothing, and delProject deletes nothing. None of them reports anything useful.

I want one lookup that all three actions share. It should return the position of the last row whose Title equals the selected title, or 0 when none does. It should write the comparison as title.equals(rs.getString("Title")). title is known to be non-null, because each action returns early when ProjectData.ProjectTitle is null. Untitled rows then simply fail to match, and the scan goes on.

The helper only calls next() and counts. The old loops in EditThat and workdone also called rs.absolute(rt) right after next(). EditThat's own comment admits that stays on the same row, so dropping it changes nothing. The last-match-wins rule for duplicate titles stays exactly as it is. EditProject and whatever else reads rows by position probably depend on it.

I considered leaving the three loops inline and only flipping the comparison in each one. That would still leave three copies of one search. delProject already has a different two-pass version of it, and the next fix would have to be made three times again.

delProject keeps its first pass, which counts rows and prints "No of projects=" for each one, so its console output stays the same. After that pass the cursor sits after the last row. I call rs.beforeFirst(), which the scrollable result set allows, and then run the shared lookup instead of the absolute(ii) loop.

Each action then checks rO before doing anything. In EditThat, a 0 shows a message dialog on getFrame() saying the project was not found, and the method returns without building EditProject. This uses the same JOptionPane.showMessageDialog(getFrame(), ...) call that printing already uses, so no new import is needed. The catch comment has to change with it: a scan that fails before any match now leads to the not-found message rather than to a dialog for row 0. The EditProject comment about position 0 can stay, since it only states what 0 means.

In delProject, a 0 shows a not-found message and skips the confirmation box and the delete. The existing MsgBox2 and deleteRow block moves into an else branch, unchanged apart from its indentation. Because I use an if/else rather than a return inside the try, the finally still closes the result set, statement and connection. The DividedPane2 refresh after the finally still runs as before, which also redraws a possibly stale project tree. The "rO= ... yy= ..." debug line still prints.

In workdone, the scan still happens before the cursor moves, and println(rO) moves up to just after the scan. A 0 shows a message that nothing was saved. Otherwise the existing absolute, update, updateRow and moveToCurrentRow sequence runs as today. The view is still rebuilt afterwards.

One thing does not change here. The 36 text fields are parsed into ProjectData.values before the database is opened. A not-found project therefore still leaves the in-memory values updated. That is separate from the row lookup, and I leave it alone.

For a title that is found, the results are the same as now. For example, with titles A, B, C and B selected, all three actions get rO 2, exactly as before.

With titles A, B, C and D selected, the behaviour changes. EditThat used to open EditProject with 0; now it shows the message and opens nothing. delProject used to ask for confirmation and then fail inside deleteRow; now it shows the message without asking. workdone used to throw in updateDouble after absolute(0); now it shows the message and leaves the table untouched.

With titles A, NULL, B and B selected, all three now get rO 3 instead of failing on the second row.

Tests should pin down a few cases. First, workdone and delProject with a ProjectTitle absent from Test1 must leave every row unchanged. Second, EditThat with that title must create no EditProject window. Third, a row with a NULL Title placed before the selected project must not stop workdone from writing V1 to V36 to the right row. Finally, the existing path, where a found project is saved and the viewport again holds a DividedPane2, must keep working.

@@ -274,22 +274,13 @@
          // Finds the 1-based position of the row whose Title equals the selected project. If
          // titles are A, B, C and title is B, rO becomes 2. With duplicate titles the last match
          // wins, and rO stays 0 when nothing matches.
-         while (rs.next()){
-      rt++;
-         // After next(), rt already equals the current 1-based row number, so absolute(rt) stays
-         // on the same row.
-         rs.absolute(rt);
-        if (rs.getString("Title").equals(title)){
-           rO=rt;  //row number of the selected project
-         
-       }
-      }
+         rO=findProjectRow(rs, title);
        
       
     
         }catch(Exception e){
-            // Errors are printed only. The dialog below still opens with whatever rO was found,
-            // which is 0 if the scan failed before any match.
+            // Errors are printed only. If the scan failed before any match, rO stays 0 and the
+            // check below reports the project as not found instead of opening the dialog.
             e.printStackTrace();
         }finally{
             // The result set, statement and connection are closed in reverse order of opening,
@@ -305,7 +296,13 @@
         }           
             
     
-        // The dialog is built on every call, for the row number found above.
+        // Without a matching row there is no project to edit, so the user is told and no dialog
+        // opens.
+        if (rO==0){
+            JOptionPane.showMessageDialog(getFrame(), "The project "+title+" was not found.");
+            return;
+        }
+        // The dialog is built on every call that found a row, for the row number found above.
          Frame mainFrame = CMReporter4App.getApplication().getMainFrame();
           
            // EditProject receives the row position, not the title. A position of 0 means the title
@@ -350,15 +347,15 @@
         
       }
        // Same lookup as in EditThat: rO ends as the position of the last row with that title, or
-       // 0 if none is.
-       for (int ii=1; ii<=rt;ii++){
-         rs.absolute(ii);
-        if (rs.getString("Title").equals(title)){
-           rO=ii;  //row number of the selected project
-          
-       }
-      } 
+       // 0 if none is. Counting left the cursor after the last row, so it returns to the start
+       // first.
+       rs.beforeFirst();
+       rO=findProjectRow(rs, title);
    System.out.println("rO= "+rO +"yy= "+ title);
+   if (rO==0){
+       // No row carries the selected title, so nothing is confirmed or deleted.
+       JOptionPane.showMessageDialog(getFrame(), "The project "+title+" was not found, so nothing was deleted.");
+   }else{
     // A temporary Frame owns the confirmation box. msg.isOk decides whether the row is removed.
     Frame f = new Frame();
         MsgBox2 msg = new MsgBox2(f,"Are you sure you want to delete "+title +" and all its sub files form your pc?", true);
@@ -374,6 +371,7 @@
    if (!msg.isOk) {msg.dispose();} 
    // Disposing the owner frame also disposes the message box it owns.
    f.dispose();
+   }
           
        
             
@@ -502,33 +500,28 @@
         rs = pstmt.executeQuery();
          // Finds the 1-based position of the last row with that title, as in EditThat; rO stays
          // 0 when there is no match.
-         while (rs.next()){
-      rt++;
-        rs.absolute(rt);
-        if (rs.getString("Title").equals(title)){
-           rO=rt;  //row number of the selected project
-          
-       } 
-      }              
-               
-        
+         rO=findProjectRow(rs, title);
+           System.out.println(rO);
+        if (rO==0){
+           // No row carries the selected title, so no row is updated.
+           JOptionPane.showMessageDialog(getFrame(), "The project "+title+" was not found, so the work done values were not saved.");
+        }else{
         // Moves to the row found by the scan.
         rs.absolute(rO);
-           System.out.println(rO);
        System.out.println(ProjectData.values[0]);
           // Columns V1 to V36 take values[0] to values[35] in order; for example, V1 gets
           // values[0] and V36 gets values[35].
           for (int i=1;i<=36;i++){
              rs.updateDouble("V"+i, ProjectData.values[i-1]);
            }
-      
-            
+
            // updateRow commits the 36 column changes to the database row. Until it runs, the
            // updates exist only in the result set.
            rs.updateRow();
-           
+
              // Returns the cursor to the current row.
              rs.moveToCurrentRow();
+        }
             
       
       }catch(Exception e){
@@ -550,6 +543,23 @@
       } 
      
    
+    /**
+     * Walks the Test1 result set from its current position and returns the 1-based position of
+     * the last row whose Title equals title, or 0 when no row does. Rows without a Title never
+     * match and do not stop the scan. The cursor is left after the last row.
+     */
+    private static int findProjectRow(ResultSet rs, String title) throws SQLException {
+        int rt=0;
+        int rO=0;
+        while (rs.next()){
+            rt++;
+            if (title.equals(rs.getString("Title"))){
+                rO=rt;  //row number of the selected project
+            }
+        }
+        return rO;
+    }
+
     /**
      * Loads the Derby embedded driver by class name and opens the Projects database, which the
      * create option makes on first use. Each handler opens its own connection through this method
